The navigation drawer gives no hint of which section is open: every row looks the same before and after a tap, so a user who reopens it has to remember where they are. Show the current section's label in bold, starting with the first section, which opens by itself, and moving with each tap. Taps must keep reaching the listener as they do now, including repeated taps on the same row.

When a row is bound, it gets its text from `array[position]`, a background icon, a tag and a click handler that passes the tag to `listener.onItemClickedAt`. Nothing records which position was passed last, so a bind has no way to tell the current section's row from the others. The adapter already knows every change of section that goes through it: the taps, and the automatic opening of section 0 when the last row is first bound. That makes it the natural place to remember the selection, and `DrawerActivity`, which passes itself as the listener, needs no change because the constructor and the `Listener` interface stay as they are.

I keep a private `selectedPosition` that starts at 0, matching the section that opens by itself. A tap moves it and notifies only the old and the new row. Setting the activated or selected state on the row would be shorter, but it shows nothing unless the row layout has state-aware drawables or colours, and I don't want to assume that. Bold text shows regardless. Each holder remembers the typeface its label was inflated with, and both styles are derived from that one. This matters because holders are reused: asking for the normal style on a typeface that is already bold leaves it bold, and passing null for ordinary rows would throw away any font the layout sets.

The delicate part is the automatic opening, because it happens inside a bind, and `RecyclerView` throws if the adapter is notified while it computes a layout. Normally nothing needs notifying there, since the mark already sits on row 0. If the last row starts off screen, though, a user can tap row 2 and then scroll down, and the first bind of the last row still calls the listener with 0. The mark has to follow, so in that case I post the move until the layout is over. The listener call itself stays synchronous.

Take five labels and a tap on the third row. Today the listener receives 2 and all five labels keep the same weight. With the change the listener still receives 2, row 0 goes back to its inflated typeface and row 2 turns bold. If row 2 is tapped again, the listener receives 2 once more, while the mark stays put and no row is rebound. Rebinding the last row because it was tapped does not open section 0 again, since `firstSectionOpened` is already true by then.

A test should pin down that row 0 is bold after the first layout, that a tap on 2 leaves exactly one bold row, and that a reused holder loses its bold style when it is bound to another position. It should also cover a list too short on screen to show its last row: tap 2, scroll to the end, and check that the listener gets 0 and the mark returns to row 0 without an exception. A section changed by some route other than the drawer would not move the mark; whether the activity has such a route still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galvolin.neobis.aiymkana.ui.main
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,19 @@
      * Per instance, so each new adapter selects the first section once.
      */
     private var firstSectionOpened = false
+
+    /**
+     * The row whose label is bold. Starts at the section that the adapter opens by itself.
+     */
+    private var selectedPosition = 0
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 
     interface Listener {
         fun onItemClickedAt(position: Int)
@@ -64,20 +78,32 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val label = itemView.findViewById<TextView>(R.id.tvView)
+        // Both styles derive from the inflated typeface, so a reused holder can lose its bold.
+        private val labelTypeface: Typeface? = label.typeface
+
         fun bind(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvView).text = array[position]
+            label.text = array[position]
+            label.setTypeface(labelTypeface,
+                    if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL)
             itemView.findViewById<ImageView>(R.id.iwIcon).setBackgroundResource(iconList[position])
             // A reused holder gets a new tag on each bind, so a click reports the position of its
             // latest bind.
             itemView.tag = position
             itemView.setOnClickListener {
-                listener.onItemClickedAt(it.tag as Int)
+                val clicked = it.tag as Int
+                moveSelection(clicked)
+                listener.onItemClickedAt(clicked)
             }
 
             // The first bind of the last item selects the first section; later rebinds leave the
             // user's choice.
             if (position == (itemCount - 1) && !firstSectionOpened) {
                 firstSectionOpened = true
+                // Rows must not be notified during a bind, so the move waits for the layout to end.
+                if (selectedPosition != 0) {
+                    itemView.post { moveSelection(0) }
+                }
                 listener.onItemClickedAt(0)
             }
         }
